When two groups in a user's chain have the same weight, the prefix, suffix, chat format and tab format come from whichever one was applied first. That is a parent over the child inheriting from it, or an earlier membership over a later one. Permission values and the primary group favour the one applied last. Display values should follow the same tie rule.

Today `resolve` builds `chain` with parents before their children and, for equal-weight direct groups, in membership order. Permission values are put into `nodes` in that order, so the last group applied wins a conflict. `primary` is the last entry of the ascending, stable-sorted `direct` list, so among equal weights it is the later membership. The display values are different. `byWeight` is a copy of `chain` sorted by the reversed weight comparator. Because the sort is stable, equal weights keep chain order, and `first` returns the earliest of them.

For example, take a group "member" with weight 10 and prefix "[M]" whose parent "base" also has weight 10 and prefix "[B]". The chain is base, member. Its permissions override base's, and it is primary. Yet the prefix comes out as "[B]". Two equal-weight memberships behave the same way: the primary name and label come from the second group, while the prefix comes from the first.

I don't want to simply reorder `byWeight`. It also produces `names`, and callers may depend on that list's order, so a fix to the display lookup should not move it. Instead I build a separate list for the display lookups. It is a copy of `chain`, reversed, then stable-sorted by descending weight. Among equal weights the group applied last now comes first, while heavier groups still come before lighter ones. `byWeight` and `names` stay exactly as they are. I am also splitting the old comment, because it described both uses and the tie rule now differs between them. With the new order the example gives "[M]", and the names list is still base, member.

Some things do not change. A non-empty user prefix or suffix still wins, because `first` checks the override before the list. Chains with distinct weights resolve exactly as before. A heavier parent still beats a lighter child, as documented. A parent shared by several direct groups keeps its single, first position in the chain. A test should cover the child-versus-equal-weight-parent case, two equal-weight memberships for both prefix and primary, and an unchanged names order.

@@ -100,9 +100,15 @@
         }
 
         List<Group> byWeight = new ArrayList<>(chain);
-        // Descending weight: prefix, suffix and formats come from the heaviest group in the chain,
-        // parents included, that sets one.
+        // Descending weight for the reported group names; equal weights keep chain order.
         byWeight.sort(Comparator.<Group>comparingInt(Group::weight).reversed());
+        // Prefix, suffix and formats come from the heaviest group in the chain, parents included,
+        // that sets one. Among equal weights the group applied last wins, matching how permission
+        // values and the primary group are chosen: a child beats its parent and a later
+        // membership beats an earlier one.
+        List<Group> display = new ArrayList<>(chain);
+        Collections.reverse(display);
+        display.sort(Comparator.<Group>comparingInt(Group::weight).reversed());
         // Primary is the heaviest direct group; an inherited parent is never primary, even when
         // heavier.
         Group primary = direct.isEmpty() ? null : direct.get(direct.size() - 1);
@@ -117,10 +123,10 @@
                 Collections.unmodifiableList(names),
                 primary == null ? "" : primary.name(),
                 primary == null ? "" : primary.label(),
-                first(user.prefix(), byWeight, Group::prefix),
-                first(user.suffix(), byWeight, Group::suffix),
-                first("", byWeight, Group::chatFormat),
-                first("", byWeight, Group::tabFormat),
+                first(user.prefix(), display, Group::prefix),
+                first(user.suffix(), display, Group::suffix),
+                first("", display, Group::chatFormat),
+                first("", display, Group::tabFormat),
                 primary == null ? 0 : primary.weight(),
                 validUntil);
     }
